The sign-on tests change the JVM-wide "das.gateway" system property and never put it back. After the last test in this class runs, the property still points either at a gateway that has been stopped or at the deliberately unreachable address from the failure case. Any later test class in the same JVM then inherits it, and any value supplied from outside the build is overwritten. The unreachable-gateway case also assumes that nothing listens on loopback port 1. The tests should leave the property as they found it, and they should use an address that is known to have no listener.

Today startGateway starts a fresh SsoGateway and writes its address into the "das.gateway" system property before every test. stopGateway only stops the gateway. Nothing records what the property held before the test, and nothing restores it afterwards. The comment on startGateway explains that setting the property again in each @Before keeps the failure case from leaking into later tests of this class. That only covers tests that come after it in this class. It does nothing for whichever test runs last, and it does nothing for other classes that share the JVM.

Here is a concrete case. Suppose the build starts the JVM with no das.gateway property at all. If failedCallsBecomeRtMaps happens to be the last test, the property is left as "127.0.0.1:1" when the class finishes. If another test is last, the property holds the address returned by gateway.start() for a gateway that stopGateway has just shut down. In both cases the next class that reads das.gateway, and expects it unset or set by the build, gets an address that refuses connections. If a developer passes a real das.gateway on the command line, the first @Before silently replaces it for the rest of the run.

The fix belongs in the fixture rather than in each test. In startGateway I capture System.getProperty("das.gateway") into a field before overwriting it. In stopGateway I put that value back, or call System.clearProperty when it was null, so that a property that was absent becomes absent again. An empty string would not be the same thing as an absent property. JUnit creates a new instance for every test, so the saved value is per test, and this matches how the gateway field already works.

I wrap gateway.stop() in try/finally so the property is restored even if stopping the gateway throws. JUnit 4 runs @After methods even when the test body or the @Before fails, so the restore also happens after a failing assertion. That matters most for failedCallsBecomeRtMaps. It changes the property in the middle of the test, and it would otherwise leave "127.0.0.1:1" in place whenever one of its assertions failed.

I considered restoring the property inside failedCallsBecomeRtMaps with its own try/finally instead. That fixes only the one test that points the property away from the gateway. It leaves the stopped-gateway address behind after every other test, and it duplicates work the fixture is already placed to do. Doing the save and restore once in @Before and @After covers every test, including any added later. Setting the property in each @Before stays, because every test still needs the address of its own gateway.

The second weakness is in the same test. The comment says nothing is expected to listen on port 1 of the loopback address, and the expected "02003" code rests entirely on that expectation. It is an assumption about the machine, not something the test controls. I replace it with a small static helper that opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), reads the port the system assigned, and closes the socket through try-with-resources before returning the port. Right after that, nothing is bound to that port on loopback, so a connection to it is refused. The result should be the same "02003" and RT_MSG_NOT_CONNECT that the test already asserts. The assertions themselves stay exactly as they are.

There is a small window in which another process could grab the released port. Ephemeral ports are handed out in rotation, so this is far less likely than finding something on a fixed low port, and it is the usual way tests obtain a closed port without extra libraries. The helper throws IOException, so failedCallsBecomeRtMaps now declares throws Exception, like the other tests that do checked work. The helper needs three new imports: java.io.IOException, java.net.InetAddress and java.net.ServerSocket. They go in the existing java.* block, in alphabetical order before java.security.MessageDigest.

To take one example input: under the present lines the failure case sets "127.0.0.1:1", and the class then ends with that value still in the property. Under the new lines the property becomes "127.0.0.1:" followed by a port such as the one the system just assigned. After the test, stopGateway stops the gateway and clears the property again, because it was unset at the start. If the run started with das.gateway set to some external address, that exact string is what the property holds once each test is over.

Several comments become stale and need rewording. The comment on startGateway no longer needs to justify re-setting the property by the risk of leaking within the class. It should instead say that the previous value is kept for the restore. The comment on stopGateway should mention the restore. The comment above the failure case should describe the released port instead of port 1. The file header already notes that JUnit builds a fresh instance per test, and I extend that sentence to say that das.gateway is returned to its earlier value after each test.

No assertion is dropped or loosened. The RT codes, the RT_MSG check, the intents, the account order and the hash comparison are all unchanged. What a test run now pins down is that the fixture leaves the JVM's das.gateway property as it found it. The unreachable-gateway path is also exercised against an address the test itself has just shown to be free.

@@ -4,7 +4,8 @@
  * one path: the RT result codes from auto-login, the RT map returned when a call fails, a login
  * page's result travelling back to its caller, link routing in the page's WebView, the order of
  * the device account list, and the password hash format. JUnit builds a fresh instance per test,
- * so each test gets its own gateway and context fields.
+ * so each test gets its own gateway and context fields, and "das.gateway" is put back to whatever it
+ * held before the test once the test is over.
  */
 package com.lg.das;
 
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
@@ -44,19 +48,31 @@
     private final SsoGateway gateway = new SsoGateway();
     private final Context context = RuntimeEnvironment.getApplication();
     private final IntegrationService das = IntegrationService.getInstance();
+    /** The value "das.gateway" held before this test, or null if it was not set. */
+    private String previousGateway;
 
     @Before
     public void startGateway() throws Exception {
-        // The property is set again before every test because failedCallsBecomeRtMaps points it at
-        // an unreachable address, and that value would otherwise leak into later tests.
+        // The earlier value is kept so that stopGateway can restore it; otherwise the address of a
+        // stopped gateway, or the unreachable address set by failedCallsBecomeRtMaps, would stay
+        // set for every test that runs after this class.
+        previousGateway = System.getProperty("das.gateway");
         System.setProperty("das.gateway", gateway.start());
     }
 
     @After
     public void stopGateway() {
         // The gateway is stopped after each test so that the next test's start() begins with no
-        // leftover sessions.
-        gateway.stop();
+        // leftover sessions, and the property is restored even if stopping fails.
+        try {
+            gateway.stop();
+        } finally {
+            if (previousGateway == null) {
+                System.clearProperty("das.gateway");
+            } else {
+                System.setProperty("das.gateway", previousGateway);
+            }
+        }
     }
 
     @Test
@@ -76,13 +92,13 @@
     }
 
     @Test
-    public void failedCallsBecomeRtMaps() {
+    public void failedCallsBecomeRtMaps() throws Exception {
         // An empty key gets "06002", the same code as a session the gateway does not know.
         assertEquals("06002", das.autoLogin(context, "A45", "valid@example.com", "").get("RT"));
 
-        // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
-        // and must come back as an RT map rather than an exception.
-        System.setProperty("das.gateway", "127.0.0.1:1");
+        // A loopback port that was just bound and released has nothing listening on it, so the
+        // connection fails and must come back as an RT map rather than an exception.
+        System.setProperty("das.gateway", "127.0.0.1:" + closedLoopbackPort());
         Map result = das.autoLogin(context, "A45", "valid@example.com", "key-1");
         assertEquals("02003", result.get("RT"));
         assertEquals(IntegrationConstants.RT_MSG_NOT_CONNECT, result.get("RT_MSG"));
@@ -148,4 +164,14 @@
         byte[] digest = MessageDigest.getInstance("SHA-512").digest("secret".getBytes());
         assertEquals(Base64.getEncoder().encodeToString(digest), CryptUtil.base64_sha512("secret"));
     }
+
+    /**
+     * Returns a loopback port with nothing listening on it. The system picks a free port for a new
+     * server socket, which is closed again at once, so a connection to that port is refused.
+     */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
